The 730/4 listing parser decides each file's state (statoric) from the status icon in the "elenco" column, but it recognises the icon only when its src is exactly "/img/ready.gif", "/img/downlded.gif" or "/img/notready.gif". If the page writes the icon path any other way, the state silently falls to -1. That can be a relative path, a full address, a cache-busting query string or a different folder. Rows that are ready or already downloaded then look unknown to whatever selects files to fetch. The state should depend on which icon it is, not on how its path is spelled.

Today the elenco branch takes the first img inside the cell and reads its src attribute. It compares the whole string, case-insensitively, against three literal site-root paths. A null img, a null src, or any string that is not one of those three exact paths produces "-1". The comparison covers the complete attribute value, so the icon name is only recognised when the markup repeats that precise path, with nothing before or after it.

That is fragile in an ordinary way. HTML served by a web application often writes image sources as "img/ready.gif" or "../img/ready.gif", or as a fully qualified address with scheme and host. Sometimes a version parameter is appended, as in "/img/ready.gif?v=3". A stray space inside the attribute value is enough too. Every one of these points at the same icon, yet each one falls through all three equalsIgnoreCase tests and lands in the final else, giving statoric "-1". Get7304 picks rows from these maps, and the connector fetches files for them. A ready file is probably then treated as if its state were unknown, and the failure is silent because "-1" is a legitimate value.

The information that actually distinguishes the three states is the image file name: ready.gif, downlded.gif, notready.gif. I want the state derived from that name alone. I will trim the src, cut off anything from the first '?' and then from the first '#', and keep the text after the last '/'. Then I compare that name case-insensitively against the three file names. Nothing else in the row parsing needs to change. The url entry, the text columns and the rule that a later cell with the same header overwrites an earlier one stay as they are.

I considered widening the literals instead, for example by also accepting "img/ready.gif" or using endsWith("/img/ready.gif"). That would keep chasing variants. endsWith still fails on a query string, and it would need three more comparisons for every new spelling. A plain endsWith("ready.gif") is wrong outright, because "notready.gif" also ends with "ready.gif" and would be reported as 0 instead of 2. Extracting the last path segment and comparing it for equality avoids that trap. "notready.gif" yields the segment "notready.gif", which only matches the third case.

I will move the mapping into a small private static helper. It takes the src string, or null when there is no img, and returns the statoric value. That collapses the nested null checks into one call in the constructor and keeps the icon rule in one place. The helper is private and static, so no caller's view of the class changes. getR7304, get and set keep their signatures, and the map keys "url" and "statoric" are unchanged, so the connector's p7.get("url") and the row selection in Get7304 read the same keys as before.

Some edge cases need care. A null src or a missing img still gives "-1". An empty src, or one that is only a query string, reduces to an empty name and gives "-1". A src ending in a slash gives an empty last segment, which also yields "-1". Case-insensitivity is preserved, so "/IMG/READY.GIF" still gives "0". Cutting at '?' before '#' is safe either way, because whichever of the two appears first is removed along with everything after it.

Two examples show the difference. For src "/img/downlded.gif" the present lines give "1", and the new lines reduce it to "downlded.gif" and still give "1". For src "img/ready.gif?v=2" the present lines give "-1". The new lines strip the query, keep "ready.gif" and give "0". One behavioural widening is deliberate and worth naming: an icon with the right file name in a different folder, such as "/static/icons/notready.gif", now maps to "2" where it used to be "-1". Since the folder carries no meaning for the state, this is the intended reading.

The inline comment above the status logic describes the mapping. It also notes that only the elenco header is compared case-insensitively. I will reword it to say the match is by file name regardless of path or query, keeping the note about header case. The file's opening description speaks of the status icon and the Italian class comment of the file's state (statoric), so I will adjust them to say the state comes from the icon's file name.

A test should build a few tr fragments with an elenco cell and check statoric. Exact root paths must still give 0, 1 and 2. Relative, absolute-URL and query-suffixed sources must map the same way. "notready.gif" must not be confused with "ready.gif". A missing img, a missing src and an unrelated image must all still produce "-1".

@@ -1,7 +1,8 @@
 /*
  * Turns one table row of the 730/4 listing into a string map keyed by each cell's headers
  * attribute. Get7304 uses it to pick rows, and the connector uses it to fetch their files. The
- * elenco cell supplies the link target as url and a numeric statoric from its status icon. Other
+ * elenco cell supplies the link target as url and a numeric statoric from the file name of its
+ * status icon, whatever path precedes it. Other
  * headed cells store their trimmed text, and a later cell with the same header replaces an earlier
  * one.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Trasforma una riga <tr> dell'elenco 730/4 in una mappa header -> valore;
- * la colonna "elenco" fornisce url e stato del file (statoric).
+ * la colonna "elenco" fornisce url e stato del file (statoric), ricavato
+ * dal nome del file dell'icona indipendentemente dal percorso.
  */
 
 public class Comunicazione7304 {
@@ -31,31 +33,45 @@
                     if (a != null && a.getAttributeValue("href") != null) {
                         r7304.put("url", a.getAttributeValue("href"));
                     }
-                    Element img = td.getFirstElement("img");     
-                    // Icon to status: ready.gif gives 0, downlded.gif 1, notready.gif 2, and
-                    // anything else -1. Only the elenco header is matched case-insensitively;
-                    // other header names become case-sensitive map keys.
-                    if (img == null) {
-                        r7304.put("statoric", "-1");
-                    } else {
-                        String imgs = img.getAttributeValue("src");
-                        if (imgs == null) {
-                            r7304.put("statoric", "-1");
-                        } else if (imgs.equalsIgnoreCase("/img/ready.gif")) {
-                            r7304.put("statoric", "0");
-                        } else if (imgs.equalsIgnoreCase("/img/downlded.gif")) {
-                            r7304.put("statoric", "1");
-                        } else if (imgs.equalsIgnoreCase("/img/notready.gif")) {
-                            r7304.put("statoric", "2");
-                        } else {
-                            r7304.put("statoric", "-1");
-                        }
-                    }
+                    Element img = td.getFirstElement("img");
+                    // Icon to status by image file name, whatever path, host or query string
+                    // precedes or follows it: ready.gif gives 0, downlded.gif 1, notready.gif 2,
+                    // and anything else (or no icon) -1. Only the elenco header is matched
+                    // case-insensitively; other header names become case-sensitive map keys.
+                    r7304.put("statoric", statoDaIcona(img == null ? null : img.getAttributeValue("src")));
                 } else {
                     r7304.put(td.getAttributeValue("headers"), td.getTextExtractor().toString().trim());
                 }
             }
         }
+    }
+
+    /**
+     * Ricava lo stato del file dal nome dell'immagine di stato, ignorando percorso,
+     * query string e frammento: ready.gif 0, downlded.gif 1, notready.gif 2, altrimenti -1.
+     */
+    private static String statoDaIcona(String src) {
+        if (src == null) {
+            return "-1";
+        }
+        String nome = src.trim();
+        int taglio = nome.indexOf('?');
+        if (taglio >= 0) {
+            nome = nome.substring(0, taglio);
+        }
+        taglio = nome.indexOf('#');
+        if (taglio >= 0) {
+            nome = nome.substring(0, taglio);
+        }
+        nome = nome.substring(nome.lastIndexOf('/') + 1);
+        if (nome.equalsIgnoreCase("ready.gif")) {
+            return "0";
+        } else if (nome.equalsIgnoreCase("downlded.gif")) {
+            return "1";
+        } else if (nome.equalsIgnoreCase("notready.gif")) {
+            return "2";
+        }
+        return "-1";
     }
 
     public TreeMap<String, String> getR7304() {
